The timer editing screen repeats the same code in three families of places. The type row and the view row are each built by about twenty identical lines of inflating, filling and wiring a list entry. Every date and time routine rebuilds a calendar from the stored time by hand. The five error dialogs in the submit check differ only in their message. Any tweak to the row layout, the dialog title or the time handling has to be made several times and can easily drift. I want each of these written once, with no change to what the screen shows or saves.

The fragment edits one timer and redraws all of its fields on every resume. Two of those redraws, setType and setView, produce the same kind of row: a list_item_entry view with a clock icon, a title, a summary and a click listener that opens the selector screen. Each method clears its container with removeAllViews, inflates the row into that container without attaching it, finds the icon and both text views through ButterKnife.findById, sets the texts and the icon, applies GenericUtils.SetImageBackground, attaches the listener and adds the row. The two bodies are line-for-line identical except for which container they use, which texts they show and which selector code the listener passes to StartSelectorFragment.

The only real difference between the two methods is where the title and summary come from. setType picks them from string resources in a switch over timer_type. setView indexes the views and views_desc arrays with timer_view. Everything after that point is shared, including the local icon name "clock", which is the same in both.

So I want a single private method that takes the container, the title, the summary and the selector code, and does the clearing, inflating, filling, wiring and adding. I'll call it SetSelectorRow, matching the capitalised style of the file's other helpers. setType then keeps its switch and ends with one call that passes timer_add_type_layout and ActivityEmptySelector.SELECTOR_TYPE. setView reads its two arrays and makes one call with timer_add_view_layout and SELECTOR_VIEW. The selector parameter has to be final because the anonymous OnClickListener captures it, and that matches how the file already captures its calendars.

For the container parameter I use ViewGroup instead of LinearLayout. The two fields are CustomLinearLayout, and the helper only needs removeAllViews, addView and a parent for inflate, all of which ViewGroup provides. ViewGroup is already imported and is the type LayoutInflater.inflate expects as a parent. So the helper doesn't depend on how CustomLinearLayout is declared beyond it being a view group, which it must be since the current code calls removeAllViews on it.

Another option the code suggests is to move the whole row into a custom view class, since the project already has a views package. That would mean a new file and new layout wiring for something used twice on one screen. A private method in this fragment removes the duplication and leaves the layout and the ButterKnife bindings untouched.

The second family is the calendar. SetTime, SetDate, onDateSet and onTimeSet each start by calling Calendar.getInstance() and then setTimeInMillis(timer_time). Every piece of date and time logic here begins from "a calendar positioned at the stored timer time". A small GetTimerCalendar method that returns exactly that states the intent once. SetTime and SetDate still keep the result in a final local, because their click listeners read the hour, minute, year, month and day from it when the dialog opens. Each call still returns a fresh Calendar, so those listeners keep capturing the value as of the last redraw, as they do today. onDateSet and onTimeSet still change only their own fields on their own instance. The helper doesn't change the class-level comments about which fields are kept, and they stay accurate.

I considered keeping a single Calendar field and updating it in place. That would change behaviour, though. The listeners captured by SetTime and SetDate would then see later changes immediately instead of waiting for the redraw that follows each pick. The two picker callbacks would also share mutable state with the labels. A fresh calendar per call is the current behaviour, and the helper keeps it.

The third family is in SubmitData. Four validation branches and the final database failure branch each build a SweetAlertDialog of ERROR_TYPE with the title "Oops...", set a content text from getString of a resource id, and show it. Only the resource id changes. A ShowError method that takes the string resource id and does those four steps cuts each branch to one line. It also makes the chain of conditions, which is the actual logic, readable at a glance. I put it at the end of the class, after SubmitData, its only user.

Order and conditions in SubmitData stay exactly as they are. An empty timer_name is checked first. Next comes a time-until whose timer_time is less than the current DateTime millis, then a time-since whose timer_time is greater than the current minute with seconds set to 59 and millis to 999, and finally timer_category equal to -1. Only the body of each branch changes. The title string "Oops..." and each message resource are passed through unchanged. Take an empty name at submit: today the screen shows an error dialog titled "Oops..." with the error_name_empty text. After the change, ShowError(R.string.error_name_empty) builds that same dialog with the same title and text. Likewise a failed CreateOrUpdateTimer still shows error_generic_error and still leaves the screen open.

Here is a concrete row. With timer_type at 1, setType today sets the title to the mf_timeuntil string and the summary to mf_timeuntil_desc, shows the clock drawable, and on tap opens the selector with SELECTOR_TYPE. The new setType computes the same two strings in the same switch and hands them, with SELECTOR_TYPE, to SetSelectorRow, which sets them on the same views with the same icon and listener. With timer_view at 2, setView today shows view_array[2] and view_desc_array[2] and opens SELECTOR_VIEW. The new version passes those same two elements and SELECTOR_VIEW. An unknown timer_type still leaves both texts empty, because text and text_details still default to "".

One ordering detail differs. setView now reads view_array[timer_view] before the container is cleared, where it used to read it after inflating. If timer_view were out of range, both versions throw the same ArrayIndexOutOfBoundsException from onResume. The new one would throw before removing the old row instead of after, and since it crashes either way nothing observable changes. The comment on setView about timer_view having to be below the arrays' length still holds.

Comments need a small touch. The setType doc says removeAllViews runs first so repeated resumes don't stack rows. That is now the helper's job, so the sentence moves to SetSelectorRow's doc, and setType's doc keeps only what is specific to it. The now-unused local icon in setType and setView goes away, since the helper holds the single "clock" literal. No public name changes. timer_icon, timer_category, timer_type and timer_view stay as they are for the selector screen, and setType, setView, SetTime, SetDate and SubmitData keep their signatures.

A test should pin down that the type and view rows still show the expected title and summary for timer_type 0 and 1 and for a sample timer_view. It should check that tapping either row pushes the selector fragment with the matching SELECTOR argument. It should also check that resuming twice still leaves exactly one child in each container. For SubmitData, a test with an empty name and one with a past time-until should still show an error dialog with the same texts and leave the fragment on screen.

@@ -272,13 +272,11 @@
 
     /**
      * Rebuilds the single type row, with title and summary taken from the strings for timer_type:
-     * 0 is time since and 1 is time until. Any other value leaves both texts empty. removeAllViews
-     * runs first so repeated resumes do not stack rows.
+     * 0 is time since and 1 is time until. Any other value leaves both texts empty.
      */
     public void setType() {
         String text = "";
         String text_details = "";
-        String icon = "clock";
         switch(timer_type) {
             //TimeSince
             case TYPE_TIMESINCE:
@@ -291,57 +289,58 @@
                 break;
         }
 
-        timer_add_type_layout.removeAllViews();
-        View type_view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_entry, timer_add_type_layout, false);
-        ImageView type_view_icon = ButterKnife.findById(type_view, R.id.list_item_entry_icon);
-        CustomTextView type_view_text1 = ButterKnife.findById(type_view, R.id.list_item_entry_title);
-        CustomTextView type_view_text2 = ButterKnife.findById(type_view, R.id.list_item_entry_summary);
-
-        type_view_text1.setText(text);
-        type_view_text2.setText(text_details);
-        type_view_icon.setImageResource(GenericUtils.GetDrawableFromString(getActivity(), icon));
-        GenericUtils.SetImageBackground(getActivity(), type_view_icon);
-
-        type_view.setOnClickListener(new View.OnClickListener() {
+        SetSelectorRow(timer_add_type_layout, text, text_details, ActivityEmptySelector.SELECTOR_TYPE);
+    }
+
+    /**
+     * Works like setType, but title and summary are looked up by using timer_view as an index into
+     * the views and views_desc arrays, so timer_view must be below their length.
+     */
+    public void setView() {
+        String[] view_array = getResources().getStringArray(R.array.views);
+        String[] view_desc_array = getResources().getStringArray(R.array.views_desc);
+
+        SetSelectorRow(timer_add_view_layout, view_array[timer_view], view_desc_array[timer_view], ActivityEmptySelector.SELECTOR_VIEW);
+    }
+
+    /**
+     * Replaces the contents of layout with one list_item_entry row showing title and summary next
+     * to the clock icon; tapping the row opens the selector screen with the given code.
+     * removeAllViews runs first so repeated resumes do not stack rows.
+     */
+    private void SetSelectorRow(ViewGroup layout, String title, String summary, final int selector) {
+        String icon = "clock";
+
+        layout.removeAllViews();
+        View entry_view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_entry, layout, false);
+        ImageView entry_view_icon = ButterKnife.findById(entry_view, R.id.list_item_entry_icon);
+        CustomTextView entry_view_text1 = ButterKnife.findById(entry_view, R.id.list_item_entry_title);
+        CustomTextView entry_view_text2 = ButterKnife.findById(entry_view, R.id.list_item_entry_summary);
+
+        entry_view_text1.setText(title);
+        entry_view_text2.setText(summary);
+        entry_view_icon.setImageResource(GenericUtils.GetDrawableFromString(getActivity(), icon));
+        GenericUtils.SetImageBackground(getActivity(), entry_view_icon);
+
+        entry_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Clicked");
-                StartSelectorFragment(ActivityEmptySelector.SELECTOR_TYPE);
-            }
-        });
-
-        timer_add_type_layout.addView(type_view);
-    }
-
-    /**
-     * Works like setType, but title and summary are looked up by using timer_view as an index into
-     * the views and views_desc arrays, so timer_view must be below their length.
-     */
-    public void setView() {
-        String icon = "clock";
-        String[] view_array = getResources().getStringArray(R.array.views);
-        String[] view_desc_array = getResources().getStringArray(R.array.views_desc);
-
-        timer_add_view_layout.removeAllViews();
-        View type_view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_entry, timer_add_view_layout, false);
-        ImageView type_view_icon = ButterKnife.findById(type_view, R.id.list_item_entry_icon);
-        CustomTextView type_view_text1 = ButterKnife.findById(type_view, R.id.list_item_entry_title);
-        CustomTextView type_view_text2 = ButterKnife.findById(type_view, R.id.list_item_entry_summary);
-
-        type_view_text1.setText(view_array[timer_view]);
-        type_view_text2.setText(view_desc_array[timer_view]);
-        type_view_icon.setImageResource(GenericUtils.GetDrawableFromString(getActivity(), icon));
-        GenericUtils.SetImageBackground(getActivity(), type_view_icon);
-
-        type_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Clicked");
-                StartSelectorFragment(ActivityEmptySelector.SELECTOR_VIEW);
-            }
-        });
-
-        timer_add_view_layout.addView(type_view);
+                StartSelectorFragment(selector);
+            }
+        });
+
+        layout.addView(entry_view);
+    }
+
+    /**
+     * Returns a new calendar set to timer_time, the starting point for showing or changing its
+     * date and time.
+     */
+    private Calendar GetTimerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timer_time);
+        return calendar;
     }
 
     /**
@@ -349,8 +348,7 @@
      * open at the shown hour and minute, and the choice comes back through onTimeSet.
      */
     public void SetTime() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timer_time);
+        final Calendar calendar = GetTimerCalendar();
         SimpleDateFormat time_format = new SimpleDateFormat("h:mm aa");
         timer_add_time.setText(time_format.format(calendar.getTime()));
         timer_add_time.setOnClickListener(new View.OnClickListener() {
@@ -367,8 +365,7 @@
      * to onDateSet.
      */
     public void SetDate() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timer_time);
+        final Calendar calendar = GetTimerCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
         timer_add_date.setText(sdf.format(calendar.getTime()));
         timer_add_date.setOnClickListener(new View.OnClickListener() {
@@ -401,8 +398,7 @@
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timer_time);
+        Calendar calendar = GetTimerCalendar();
 
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -418,8 +414,7 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timer_time);
+        Calendar calendar = GetTimerCalendar();
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -437,25 +432,13 @@
      */
     public void SubmitData() {
         if(timer_name.isEmpty()) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText(getString(R.string.error_name_empty))
-                    .show();
+            ShowError(R.string.error_name_empty);
         } else if ((timer_time < new DateTime().getMillis()) && timer_type == TYPE_TIMEUNTIL) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText(getString(R.string.error_timer_in_past))
-                    .show();
+            ShowError(R.string.error_timer_in_past);
         } else if ((timer_time > new DateTime().withSecondOfMinute(59).withMillisOfSecond(999).getMillis()) && timer_type == TYPE_TIMESINCE) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText(getString(R.string.error_timer_in_future))
-                    .show();
+            ShowError(R.string.error_timer_in_future);
         } else if (timer_category == -1) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText(getString(R.string.error_no_category_selected))
-                    .show();
+            ShowError(R.string.error_no_category_selected);
         } else {
             Log.d(TAG, "Timer Name: " + timer_name);
             Log.d(TAG, "Timer Time: " + timer_time);
@@ -489,11 +472,19 @@
                 // Success returns to the previous screen.
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(getString(R.string.error_generic_error))
-                        .show();
-            }
-        }
+                ShowError(R.string.error_generic_error);
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog used by SubmitData, titled "Oops..." with the given string resource
+     * as its text.
+     */
+    private void ShowError(int message_id) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(getString(message_id))
+                .show();
     }
 }
